Opening a camera result should not cost the user the result already on screen when the new one cannot be shown. Today a homework payload without result info closes the current result window and opens nothing. With the homework switch off, an empty cache list closes it and then throws. The result presenter is also built for homework and unrecognised payloads, which never use it.

Wanted: every opening path reads its payload before the current window is closed. Homework payloads that cannot be opened leave the window alone and log an error. A presenter exists only where it is used. Everything that opens today opens as before.

The controller is registered for four message ids, so other code reaches it by sending a message, and a payload problem has to be dealt with here. For OPEN_CAMERA_RESULT_WINDOW the present code checks that obj is a CameraResultBuilder, then builds a presenter, and only then looks at the payload's class. Each opening path in turn starts with closeResultWindowInCurrentStack() and reads its payload afterwards. In both places the side effect comes before the decision that should justify it.

The homework path shows the worst outcome. It closes the current result window, casts obj to HomeworkResultParams, and returns if getResultInfo() is null. The user had a result on screen, the new request shows nothing, and the old result is gone as well. Nothing is logged at that return either, so the disappearance leaves no trace from this method.

The web variant of the homework path has a second gap. With HomeworkSwitch.isEnabled() false, the code takes cacheList[0].originImageCacheId without asking whether the list has an entry. An empty list throws an index exception at that point, and again the current window has already been closed. The id goes into the brivanix_cache_id parameter, and the page probably cannot show the homework image without it. I therefore prefer to refuse the payload rather than send a URL that lacks the id.

The presenter is a smaller problem with the same cause. It is created for every CameraResultBuilder before the class check, so a homework payload gets one too. openHomeworkEditWindow accepts it as resultPresenter2, but the native branch creates its own HomeworkCorrectResultPresenter, and the web branch only dispatches OPEN_WEB_WINDOW. A payload that matches none of the four classes also gets a presenter that no path receives.

I want one order in all paths: choose the path, read the payload, close the old window, then build and open the new one. The class check moves into openCameraResultWindow, which tests the four classes in the same sequence as now, so the first match still wins. The presenter choice moves into createResultPresenter, and only the image, QR/web and document branches call it. The CMS switch, the host check and their defaults stay as they are, so these three branches get the same presenter variant as before.

A tempting alternative is to close the old window at the very end, just before the push. That would protect against every failure during construction, but it would also let the old window overlap with the new view, presenter and loading. The web path loads through CameraWebPreRenderManager, which is probably shared state that the old window may still hold. I therefore move the close only past the reading of the payload, and the wiring and loading still happen after it.

For the document path this only means that the cast to DefaultResultBuilder comes before the close. The image path also works out isStudyTopicWhole first, and it reads the LOAD_URL_PREPARE flag there, because that read contains a cast to Boolean. Whole-page mode does not read the flag today, so isUrlPrepared short-circuits on !isStudyTopicWhole and whole-page mode still does not read it.

The web path has more to read. Its session is filled from builder config with casts, and the image and response come from the builder as well. I turn that stretch into createWebData, which returns the finished CameraWebData, and call it before the close. If the payload cannot be converted, the exception still reaches the caller, but the current result remains. The loadPreview call and the push keep their order relative to each other, after the status bar is hidden.

This does shift the moment at which the builder is read in the image and web paths, because the views and the window are now constructed after the read. They probably only read the builder, but I still have to check that none of them writes to LOAD_URL_PREPARE or to the session's config keys. The same applies to the presenter that homework payloads no longer create: I expect its constructor to have no effect that the homework page relies on, and that needs a look too.

For homework, the two branches need different things, so each checks its own requirement. The native branch requires only that getResultInfo() is not null, which is what it requires today. It must not start refusing an empty cache list, because it does not read the list itself. The web branch asks createHomeworkUrl for the address and gets null if the result info or the first cache entry is missing. Both refusals log through LogUtil.error, the way a wrong payload type is already reported, and both return before the close.

Take a homework payload whose getResultInfo() is null while a CameraResultWindow is on the stack. Under the present lines a presenter is built, the CameraResultWindow is removed, and the method returns silently. Under the new lines no presenter is built, one error is logged, and the CameraResultWindow stays, whichever way the switch is set.

Now take the switch off and a cache list of size 0. Today the window is removed and cacheList[0] throws; afterwards createHomeworkUrl returns null, the error is logged and the window stays. If the list instead holds one entry with id "a1", the entry is empty, the tab id is "math", the sub id is empty and the correct extra is "1", both versions add brivanix_cache_id=a1, tab_type=math and correct=1 in that order. A missing correct extra still ends up as the text "null", because I keep the string template.

The public signatures of openDocOcrBgRv, openImgBgRv and openWebImgBgRV stay, since the class is open and subclasses or other code may call them. Only the private openHomeworkEditWindow loses a parameter, the presenter it never used. The comments that describe the old order become false, namely the file header, the remark on payloads that match no branch, and the homework description, so they have to change together with the code.

Tests should pin down the stack and not just the absence of a crash. With a CameraResultWindow on top, a homework payload without result info must leave it there for both switch values, and an empty cache list must leave it there with the switch off. The same empty list with the switch on must still open the native window. A valid payload on each path must remove the old window exactly once and open the new one, and a homework payload must not create a CameraResultPresenter2.

@@ -1,12 +1,12 @@
 /*
  * Handles controller messages that open camera and study result windows, and sends each payload
- * type down its own opening path. For OPEN_CAMERA_RESULT_WINDOW it picks a presenter variant from
- * a CMS switch and a configured host, then dispatches on the payload's class to an image, QR/web,
- * document OCR or homework path. The first three paths, and the homework path before its own
- * checks, remove an existing CameraResultWindow (and a crop window right after it) from the stack.
- * They then link view, window and presenter to each other, start loading where needed, and push
- * the new window last. Other message ids open full-screen result windows or create the screenshot
- * logger.
+ * type down its own opening path. OPEN_CAMERA_RESULT_WINDOW dispatches on the payload's class to
+ * an image, QR/web, document OCR or homework path; the first three get a presenter whose variant
+ * follows a CMS switch and a configured host. Every path reads its payload first and only then
+ * removes an existing CameraResultWindow (and a crop window right after it) from the stack, so a
+ * homework payload that cannot be opened leaves the current result in place. The paths then start
+ * loading where needed and open the new window last. Other message ids open full-screen result
+ * windows or create the screenshot logger.
  */
 package com.alrivik.feature.study.result
 
@@ -72,40 +72,7 @@
     internal var mScreenshotManager: WindowLogger? = null
     override fun onMessage(what: Int, contextMsg: Message) {
         if (what == MessageIds.OPEN_CAMERA_RESULT_WINDOW) {
-            // A message whose obj is not a CameraResultBuilder is logged and dropped before any
-            // presenter is built.
-            if (contextMsg.obj !is CameraResultBuilder<*>) {
-                LogUtil.error("MSG_OPEN_CAMERA_RESULT_WINDOW must with ResultViewContext")
-                return
-            }
-            // The CMS default is "1", but CmsUtil defaults the host to an empty string, so with no
-            // host configured isValidUrl fails and the plain CameraResultPresenter is used.
-            val useNewHost =
-                "1" == CMSService.getInstance().getParamConfig("cd_study_use_new_host", "1")
-            val newHost = CmsUtil.getString("cms_use_study_new_url_host", "")
-            val cameraResultPresenter: CameraResultPresenter2 =
-                if (useNewHost && URLUtil.isValidUrl(newHost)) {
-                    CameraResultPresenter2(
-                        contextMsg.obj as CameraResultBuilder<*>,
-                        windowManager
-                    )
-                } else {
-                    CameraResultPresenter(
-                        contextMsg.obj as CameraResultBuilder<*>,
-                        windowManager
-                    )
-                }
-            // The first matching payload type wins; a payload matching none of these branches
-            // still creates a presenter but opens no window.
-            if (contextMsg.obj is CameraResultBuilder.RequestResultBuilder) {
-                openImgBgRv(contextMsg, cameraResultPresenter)
-            } else if (contextMsg.obj is CameraResultBuilder.QrResultBuilder) {
-                openWebImgBgRV(contextMsg, cameraResultPresenter)
-            } else if (contextMsg.obj is CameraResultBuilder.DefaultResultBuilder) {
-                openDocOcrBgRv(contextMsg, cameraResultPresenter)
-            } else if (contextMsg.obj is HomeworkResultParams) {
-                openHomeworkEditWindow(contextMsg, cameraResultPresenter)
-            }
+            openCameraResultWindow(contextMsg)
         } else if (what == MessageIds.INIT_SCREENSHOT_MANAGER) {
             mScreenshotManager = WindowLogger(windowManager)
         } else if (what == ToolbarItemIds.OPEN_FULL_SCREEN_RESULT_WINDOW) {
@@ -141,6 +108,48 @@
     override fun onNotification(what: Int, contextMsg: Message) {}
 
     /**
+     * Picks the opening path from the payload's class. Only the paths that work with a result
+     * presenter get one created; the homework path brings its own.
+     */
+    private fun openCameraResultWindow(contextMsg: Message) {
+        // A message whose obj is not a CameraResultBuilder is logged and dropped before any
+        // presenter is built.
+        if (contextMsg.obj !is CameraResultBuilder<*>) {
+            LogUtil.error("MSG_OPEN_CAMERA_RESULT_WINDOW must with ResultViewContext")
+            return
+        }
+        // The first matching payload type wins; a payload matching none of these branches creates
+        // no presenter and opens no window.
+        when (contextMsg.obj) {
+            is CameraResultBuilder.RequestResultBuilder ->
+                openImgBgRv(contextMsg, createResultPresenter(contextMsg))
+            is CameraResultBuilder.QrResultBuilder ->
+                openWebImgBgRV(contextMsg, createResultPresenter(contextMsg))
+            is CameraResultBuilder.DefaultResultBuilder ->
+                openDocOcrBgRv(contextMsg, createResultPresenter(contextMsg))
+            is HomeworkResultParams ->
+                openHomeworkEditWindow(contextMsg)
+        }
+    }
+
+    /**
+     * Creates the presenter variant that the CMS switch and the configured host ask for.
+     */
+    private fun createResultPresenter(contextMsg: Message): CameraResultPresenter2 {
+        val builder = contextMsg.obj as CameraResultBuilder<*>
+        // The CMS default is "1", but CmsUtil defaults the host to an empty string, so with no
+        // host configured isValidUrl fails and the plain CameraResultPresenter is used.
+        val useNewHost =
+            "1" == CMSService.getInstance().getParamConfig("cd_study_use_new_host", "1")
+        val newHost = CmsUtil.getString("cms_use_study_new_url_host", "")
+        return if (useNewHost && URLUtil.isValidUrl(newHost)) {
+            CameraResultPresenter2(builder, windowManager)
+        } else {
+            CameraResultPresenter(builder, windowManager)
+        }
+    }
+
+    /**
      * Walks from the top window downward and removes only the first CameraResultWindow it meets,
      * so a new result replaces the previous one instead of stacking on it; if none is found the
      * loop runs to the bottom and removes nothing.
@@ -172,8 +181,8 @@
      * to null.
      */
     fun openDocOcrBgRv(contextMsg: Message, resultPresenter: CameraResultPresenter2) {
+        val builder = contextMsg.obj as CameraResultBuilder.DefaultResultBuilder
         closeResultWindowInCurrentStack()
-        val builder = contextMsg.obj as CameraResultBuilder.DefaultResultBuilder
         val controller = ResultWindowController(builder, windowManager)
         val theView: OnlineDocOcrBgView =
             OnlineDocOcrBgView(context, controller)
@@ -196,10 +205,13 @@
      * to the presenter.
      */
     fun openImgBgRv(contextMsg: Message, resultPresenter: CameraResultPresenter2) {
+        val builder = contextMsg.obj as CameraResultBuilder.RequestResultBuilder
+        val isStudyTopicWhole = TextUtils.equals(NorsaNixID.STUDY_TOPIC_WHOLE.getUniqueTabId(), builder.subTabId.getUniqueTabId())
+        // The flag only matters in single-question mode, so whole-page mode does not read it.
+        val isUrlPrepared = !isStudyTopicWhole &&
+            builder.getConfig(RenneToKeys.LOAD_URL_PREPARE, false) as Boolean
         closeResultWindowInCurrentStack()
-        val builder = contextMsg.obj as CameraResultBuilder.RequestResultBuilder
         val popHolder = ResultPopHolder(resultPresenter)
-        val isStudyTopicWhole = TextUtils.equals(NorsaNixID.STUDY_TOPIC_WHOLE.getUniqueTabId(), builder.subTabId.getUniqueTabId())
         val theView: CameraResultHost =
             if (!isStudyTopicWhole) {
                 CameraImageResultBgView(context, builder, popHolder)
@@ -223,7 +235,7 @@
             ResultLogReporter.report(logParams)
             resultPresenter.reloadResult()
         } else {
-            if (builder.getConfig(RenneToKeys.LOAD_URL_PREPARE, false) as Boolean) {
+            if (isUrlPrepared) {
                 resultPresenter.loadUrlPrepare()
             } else if ((builder.answerCallback) != null) {
                 val logParams = HashMap<String,String>();
@@ -270,8 +282,11 @@
      * presenter also registers the view as a state listener, which the other paths do not do.
      */
     fun openWebImgBgRV(contextMsg: Message, resultPresenter: CameraResultPresenter2) {
+        val builder = contextMsg.obj as CameraResultBuilder.QrResultBuilder
+        // Built before the current window is closed, so a payload that cannot be converted closes
+        // nothing.
+        val data = createWebData(builder)
         closeResultWindowInCurrentStack()
-        val builder = contextMsg.obj as CameraResultBuilder.QrResultBuilder
         val webPresenter = CameraWebPresenter()
         val theView: CameraResultHost =
             CameraWebResultPreviewView(context, webPresenter)
@@ -287,6 +302,17 @@
         resultWindow!!.setWindowCallBacks(resultPresenter)
         // Among the paths here, only this one hides the status bar.
         resultWindow.setStatusBarShow(false)
+        // The preview starts loading at the prerender manager's result page URL before the window
+        // is pushed.
+        webPresenter.loadPreview(CameraWebPreRenderManager.getInstance().resultPageUrl, data)
+        windowManager.pushWindow(resultWindow, false)
+    }
+
+    /**
+     * Converts a QR/web payload into the data its preview page is loaded with: the session with
+     * its image, and the response. It does not touch the window stack.
+     */
+    private fun createWebData(builder: CameraResultBuilder.QrResultBuilder): CameraWebData {
         // The session copies builder config with its own fallbacks; here QUERY_FROM falls back to
         // "shoot", while the image path falls back to an empty string.
         val session = CameraWebData.Session()
@@ -328,27 +354,61 @@
         } else {
             data.setResponse(null)
         }
-        // The preview starts loading at the prerender manager's result page URL before the window
-        // is pushed.
-        webPresenter.loadPreview(CameraWebPreRenderManager.getInstance().resultPageUrl, data)
-        windowManager.pushWindow(resultWindow, false)
-    }
-
-    /**
-     * Homework path: the current result window is closed first, so a payload without result info
-     * returns having closed it but opened nothing.
-     */
-    private fun openHomeworkEditWindow(
-        contextMsg: Message,
-        resultPresenter2: CameraResultPresenter2?
-    ) {
-        closeResultWindowInCurrentStack()
+        return data
+    }
+
+    /**
+     * Builds the homework page URL, or returns null when the payload has no result info or no
+     * cache entry to take the origin image id from.
+     */
+    private fun createHomeworkUrl(homeworkResultInfo: HomeworkResultParams): String? {
+        val resultInfo = homeworkResultInfo.getResultInfo() ?: return null
+        val firstCache = resultInfo.getCacheList()?.firstOrNull() ?: return null
+        // Parameters are appended in this order: the first cache entry's origin image id, then
+        // entry, tab_type and sub_tab only when non-empty, then correct in every case. For
+        // example, an empty entry and a tab id of "math" add tab_type=math besides the cache
+        // id and correct.
+        var url: String = URLUtil.addParam(
+            resultInfo.getResultUrl(),
+            "brivanix_cache_id",
+            firstCache.originImageCacheId,
+            true
+        )
+        if (!TextUtils.isEmpty(resultInfo.getEntry())) {
+            url = URLUtil.addParam(url, "entry", resultInfo.getEntry(), true)
+        }
+        if (!TextUtils.isEmpty(resultInfo.getTabId())) {
+            url = URLUtil.addParam(url, "tab_type", resultInfo.getTabId(), true)
+        }
+        if (!TextUtils.isEmpty(resultInfo.getSubId())) {
+            url = URLUtil.addParam(url, "sub_tab", resultInfo.getSubId(), true)
+        }
+        // The value goes through a string template, so a missing "correct" extra is appended
+        // as the text "null".
+        url = URLUtil.addParam(
+            url,
+            "correct",
+            "${homeworkResultInfo.getExtras().get("correct")}",
+            true
+        )
+        return url
+    }
+
+    /**
+     * Homework path: each branch first checks that the payload holds what its window needs. A
+     * payload that does not is logged and dropped, and the current result window stays.
+     */
+    private fun openHomeworkEditWindow(contextMsg: Message) {
         val homeworkResultInfo = contextMsg.obj as HomeworkResultParams
-        val resultInfo = homeworkResultInfo.getResultInfo() ?: return
         // With the switch on, a half-screen native correction window is built and its page is
         // loaded before it is pushed; with it off, a web window is requested through
         // OPEN_WEB_WINDOW with a URL built from the result info.
         if (HomeworkSwitch.isEnabled()) {
+            if (homeworkResultInfo.getResultInfo() == null) {
+                LogUtil.error("homework result window must with result info")
+                return
+            }
+            closeResultWindowInCurrentStack()
             val resultPresenter = HomeworkCorrectResultPresenter(homeworkResultInfo)
 
             val contentView = CorrectResultBgView(context, resultPresenter)
@@ -362,34 +422,12 @@
             resultPresenter.loadPageUrlInWebView()
             windowManager.pushWindow(resultWindow, false)
         } else {
-            val cacheList = resultInfo.getCacheList();
-            // Parameters are appended in this order: the first cache entry's origin image id, then
-            // entry, tab_type and sub_tab only when non-empty, then correct in every case. For
-            // example, an empty entry and a tab id of "math" add tab_type=math besides the cache
-            // id and correct.
-            var url: String = URLUtil.addParam(
-                resultInfo.getResultUrl(),
-                "brivanix_cache_id",
-                cacheList[0].originImageCacheId,
-                true
-            )
-            if (!TextUtils.isEmpty(resultInfo.getEntry())) {
-                url = URLUtil.addParam(url, "entry", resultInfo.getEntry(), true)
-            }
-            if (!TextUtils.isEmpty(resultInfo.getTabId())) {
-                url = URLUtil.addParam(url, "tab_type", resultInfo.getTabId(), true)
-            }
-            if (!TextUtils.isEmpty(resultInfo.getSubId())) {
-                url = URLUtil.addParam(url, "sub_tab", resultInfo.getSubId(), true)
-            }
-            // The value goes through a string template, so a missing "correct" extra is appended
-            // as the text "null".
-            url = URLUtil.addParam(
-                url,
-                "correct",
-                "${homeworkResultInfo.getExtras().get("correct")}",
-                true
-            )
+            val url = createHomeworkUrl(homeworkResultInfo)
+            if (url == null) {
+                LogUtil.error("homework web window must with result info and cache entry")
+                return
+            }
+            closeResultWindowInCurrentStack()
             val windowParams =
                 WebWindowParams()
             windowParams.channel = url
